The channel picker always opens with an empty picked list. Every channel from the server lands in the unpicked pool, even ones the user already follows. Saving then sends only what was tapped in this visit, so a user who saves right away, or picks a single channel, loses their earlier choices.

The picks are also lost whenever the screen is recreated, for example on rotation. The list is fetched again and the picked side starts empty.

The opener should be able to say which channel ids are already picked, and those channels should start on the picked side. Choices made in this visit should survive recreation. Opening the screen with no extras must behave exactly as it does now.

Today the screen keeps two lists. mDataList is the picked side shown in recy1, and addList is the pool shown in recyAdd. When queryAll answers with 10000, the handler assigns bean.getData() straight to addList and calls initTitle. Nothing ever puts anything into mDataList except a tap that ends in adapterItemClick. The header comment and the field comment both say so plainly: the picked list starts empty.

That matters because UpTitle serialises only mDataList, after its channelSort == 0 filter, and sends it to userChannelEdit. The screen has no knowledge of what the user followed before, so it cannot show it, and a save replaces the earlier choice with whatever was tapped during this visit.

Take a concrete case. The server returns A with id 1, B with id 2 and C with id 3, and the user already follows C and A. Under the present lines, recy1 is empty, the pool is A, B, C, and comit is disabled and gray. If the user taps pass without touching anything, Gson writes an empty array and that is what gets posted.

The same gap shows up on recreation. The activity saves nothing in onSaveInstanceState. After a rotation, onCreate runs again, mDataList is a fresh empty list, and getIndexList refetches everything into the pool, so every pick made so far is gone.

I want one mechanism that covers both cases: a list of channel ids that should start on the picked side. A recreated screen takes them from the saved bundle, and a freshly opened screen takes them from an optional intent extra. Saved state wins over the extra. After a rotation, the user's in-session changes must beat whatever the opener originally passed, because the intent is delivered again unchanged.

I make the extra key a public constant and add a static newIntent builder. Openers then have one obvious way to pass ids. The test's start(LikeSelectChannelActivity.class, null) passes nothing, and that has to stay valid.

I carry ids rather than whole channel objects, and as strings. I do not know the exact type getId returns on queryAllBean.DataBean; it is probably numeric. Either way, String.valueOf gives a stable key, and a string array list fits both Intent and Bundle without any Parcelable work on beans defined elsewhere. The opener passes the same string form, for example "3" for id 3.

I considered serialising the picked beans to JSON with the Gson instance the file already uses for the request body, and reading them back. That would rebuild objects that may be stale compared with the fresh server list. Matching ids against the fresh queryAll result avoids that problem and also drops ids the server no longer offers.

The split happens where the server reply arrives. splitByPicked walks the server list once and puts each channel whose key is in pendingIds into a map, keeping only the first copy of an id. Everything else goes to a new list that becomes addList, in server order. It then rebuilds mDataList by walking pendingIds in order and taking matches out of the map. The picked side therefore follows the order the ids were given in, and an id listed twice is added only once. readPickedIds already removes duplicate and null ids, so the map removal is a second safety. I build a new addList instead of aliasing the server's list. I also treat a null data list as empty, which means the loop never dereferences null and the pool adapter gets an empty list rather than null.

With the example above and ids "3" and "1" passed in, the new lines give a picked side of C then A and a pool of B. initTitle sees a non-empty mDataList, so comit is enabled and red from the first call. An immediate save sends C and A, provided their channelSort is 0; that filter in UpTitle stays as it is.

Now the user removes A. remove appends it to the pool, giving B, A, and leaves C picked. onSaveInstanceState stores the single id "3". After rotation the refetch yields picked C and a pool of A, B. The pool returns to server order instead of tap order, which is acceptable because the pool has no meaningful order of its own.

There is a window where the screen can be recreated before queryAll answers, or where the reply carries a code other than 10000. In both cases no adapters exist yet, and mDataList is empty only because nothing has been applied. Saving mDataList then would wipe the pending picks. So currentPickedIds checks tagAdapter: while it is null it returns a copy of pendingIds, and after that it reads ids from mDataList. tagAdapter is assigned in initTitle immediately after the split on the main thread, so there is no state in which the split has happened but the adapters have not.

Several comments become false and need fixing: the class header, the mDataList field doc, the addList doc that says getIndexList replaces the list, the initTitle note that mDataList is still empty on the first call, and the failure-code note in onHandleSuccess, which should now say the pending ids survive. remove, adapterItemClick and the save path keep their behaviour. The three styling blocks stay identical because initTitle already handles a non-empty list.

I need two new imports, Context and Intent, for the builder. HashMap, ArrayList and List are already imported. The override of onSaveInstanceState calls super first, so anything BaseActvity saves is kept. Callers that rely on the class name or the ButterKnife binding are unaffected, because no bound field changes.

A test should pin down four cases. With no extras, recy1 starts empty and the pool holds the whole server list, exactly as today. With the extra set to "3" and "1" against a server list of 1, 2 and 3, the picked side holds 3 then 1, the pool holds 2, and comit is enabled. Recreating after a remove keeps the reduced picked list. An id the server does not return is silently dropped.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose channels by moving tags between two lists and then saves the choice. On
- * create it fetches every channel with queryAll, and a 10000 reply becomes addList, the unpicked
- * pool shown in recyAdd, while mDataList, the picked list shown in recy1, starts empty. The
+ * create it fetches every channel with queryAll, and a 10000 reply is split in two: channels whose
+ * ids were picked before (kept in the saved state, or passed in by the opener) become mDataList,
+ * the picked list shown in recy1, and the rest become addList, the unpicked pool shown in
+ * recyAdd. With neither source the picked list starts empty. The current picks are written to the
+ * saved state, so a recreated screen shows them again. The
  * adapters report taps through remove, which moves mDataList[position] into the pool, and
  * adapterItemClick, which does the reverse; both refresh the two adapters and restyle comit.
  * Tapping pass, relabelled 保存, sends the picked channels to userChannelEdit and, on a 10000 reply,
@@ -9,6 +12,8 @@
  */
 package com.sylerex.yhsw.userinfor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,17 +53,31 @@
 
 public class LikeSelectChannelActivity extends BaseActvity implements LonginTagAdapter.AdapterListeners, LonginTagUnselectAdapter.AdapterListeners {
 
-
-    /**
-     * Channels the user has picked. The list is shown in recy1 and starts empty, because only the
-     * server list fills addList.
+    /**
+     * Optional intent extra with the ids, as strings, of the channels the user already follows.
+     * They start in the picked list once the server list arrives; ids the server does not return
+     * are dropped.
+     */
+    public static final String EXTRA_PICKED_CHANNEL_IDS = "picked_channel_ids";
+    private static final String STATE_PICKED_IDS = "state_picked_channel_ids";
+
+
+    /**
+     * Channels the user has picked. The list is shown in recy1. splitByPicked fills it from the
+     * server list with the channels named in pendingIds, and it stays empty when there are none.
      */
     private List<queryAllBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Ids, as strings, that should start in mDataList. They come from the saved state or the
+     * intent and are applied by splitByPicked once the server list arrives.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
     private LonginTagAdapter tagAdapter;
     private LonginTagUnselectAdapter unselectTagAdapter;
     /**
-     * Channels not yet picked. getIndexList replaces this list before initTitle hands it to
-     * unselectTagAdapter, and after that remove and adapterItemClick change it in place.
+     * Channels not yet picked. splitByPicked replaces this list with the server channels that are
+     * not picked, in server order, before initTitle hands it to unselectTagAdapter, and after that
+     * remove and adapterItemClick change it in place.
      */
     private List<queryAllBean.DataBean> addList = new ArrayList<>();
     private RxService mRxService;
@@ -80,7 +99,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_channel);
         ButterKnife.bind(this);
+        pendingIds = readPickedIds(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Builds an intent for this screen with the given channel ids already picked. The ids are
+     * compared with String.valueOf of each channel id returned by queryAll.
+     */
+    public static Intent newIntent(Context context, List<String> pickedIds) {
+        Intent intent = new Intent(context, LikeSelectChannelActivity.class);
+        if (pickedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_PICKED_CHANNEL_IDS, new ArrayList<>(pickedIds));
+        }
+        return intent;
+    }
+
+    private ArrayList<String> readPickedIds(Bundle savedInstanceState) {
+        List<String> ids = null;
+        // A recreated screen keeps the picks the user had made, so saved state wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        } else if (getIntent() != null) {
+            ids = getIntent().getStringArrayListExtra(EXTRA_PICKED_CHANNEL_IDS);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, currentPickedIds());
+    }
+
+    private ArrayList<String> currentPickedIds() {
+        // Before the server list has been split, the ids still waiting to be applied are the picks.
+        if (tagAdapter == null) {
+            return new ArrayList<>(pendingIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ids.add(String.valueOf(mDataList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the server list into mDataList, in the order of pendingIds, and a fresh addList
+     * holding every other channel in server order. A null list counts as empty.
+     */
+    private void splitByPicked(List<queryAllBean.DataBean> all) {
+        HashMap<String, queryAllBean.DataBean> pickedById = new HashMap<>();
+        List<queryAllBean.DataBean> rest = new ArrayList<>();
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                queryAllBean.DataBean item = all.get(i);
+                String key = String.valueOf(item.getId());
+                if (pendingIds.contains(key) && !pickedById.containsKey(key)) {
+                    pickedById.put(key, item);
+                } else {
+                    rest.add(item);
+                }
+            }
+        }
+        mDataList.clear();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            queryAllBean.DataBean item = pickedById.remove(pendingIds.get(i));
+            if (item != null) {
+                mDataList.add(item);
+            }
+        }
+        addList = rest;
     }
 
     private void initData() {
@@ -105,8 +202,9 @@
                     public void onHandleSuccess(queryAllBean bean) {
                         // Any other code is ignored. In that case no adapters are built, so the
                         // tag lists stay empty and no taps can reach remove or adapterItemClick.
+                        // pendingIds are kept, so a recreated screen still carries them.
                         if (bean.getCode() == 10000) {
-                            addList = bean.getData();
+                            splitByPicked(bean.getData());
                             initTitle();
 
                         }
@@ -121,8 +219,8 @@
      */
     private void initTitle() {
 
-        // mDataList is still empty on the first call, so comit starts disabled with the gray
-        // background and gray text.
+        // On the first call mDataList holds whatever splitByPicked restored, so comit starts
+        // enabled in red when something is already picked, and disabled in gray otherwise.
         if (mDataList.size() > 0) {
             comit.setEnabled(true);
             comit.setBackground(getResources().getDrawable(R.drawable.bg_red_radius45_lg_t));
